When a CSM device's configuration is saved, a vserver or one of its policies can name a server farm the device never defines, and a farm can list a named real missing from the real-server model. Both are saved silently, the real without an address, so nobody learns that the configuration has loose ends.

After a pre-save, calling code should be able to ask the handler which undefined farms were named and by which vservers, and which named reals were unknown and in which farms. Saved rows and existing failures must stay as they are. A pre-save that does not complete should report nothing.

The pre-save copies what the device says, and it copies loose references just as readily as sound ones. The clearest case is the named real: `realIP` comes from `namedRealMap.get(realName)`, and the comment above that line already admits the result is null when a farm names a real that the real-server model does not list. The code then goes on to build a `Csmrserver` with no further remark.

The farm side has the same gap in a less obvious form. The names in `farmNames` are fetched and then used only to drive the loop that follows. At that point nothing compares them with the farms the vservers were linked to, although both facts are available within the same method. A vserver pointing at a farm that does not exist is exactly what an operator would want to hear about after an import.

I do not want to turn these cases into failures. The device accepts such a configuration, and today it gets through the pre-save. Throwing would turn a successful save into a wrapped exception in the catch at the bottom. Skipping the rows would lose the fact that the device refers to those names. So the rows stay, and the handler gains a report beside them.

For the shape of the report I choose two maps. One goes from an undefined farm name to the set of vservers linked to it, and the other from an unlisted real name to the set of farms listing it. Ready-made sentences would be quicker to print, but a caller may want to count, filter or look up entries, and taking text apart again is unpleasant. The missing name is the key because it is what has to be fixed, and one missing farm may affect several vservers.

For vserver links, the method already keeps a set per vserver. Its comment says it holds "vservername farmname" keys, which serve to stop a policy from adding a second row for the same farm. The set is created afresh on each turn of the loop and then forgotten. If I store it under the vserver's name as soon as both exist, whatever is added to it later in that turn is there when I come to compare. That avoids a separate recording call at each spot that creates a link.

The alternative is to fetch the farm names before the vserver loop and test each link as it is made. I prefer not to, because it moves the `getFarmNames` call ahead of the vserver work and so changes which failure surfaces first when the device data is bad. Comparing right after `farmNames` is read leaves the present order of calls alone.

Getting the farm back out of a key needs some care, since a name might itself contain a blank. Splitting at the first blank would be a guess. I know the vserver's name, so I cut off exactly its length plus one for the separator. For vserver "web" and key "web sf9", that is `substring(4)`, which gives "sf9".

Take a device that defines only "sf1", with vserver "web" using "sf1" as its primary farm and "sf9" as its backup. Under the present lines the set for "web" ends up with "web sf1" and "web sf9", `farmNames` holds just "sf1", and the mismatch goes unnoticed. Under the new lines "sf1" is found among the defined farms and "sf9" is not, so `getUndefinedServerFarms` returns a map with the single entry "sf9" leading to a set containing "web".

For reals, suppose farm "sf1" lists the named real "app1" and the model has no such entry. Today `realIP` is null and nothing else happens. With the new lines `realIP` is still null, and `getUnlistedReals` returns "app1" leading to a set containing "sf1". If farm "sf2" lists it too, the same entry holds both farms. If "sf1" lists it twice on different ports, the set keeps "sf1" only once.

I test that case with `containsKey` and not by looking at the address. A real that the model does list but that has no address is probably stored there with an empty string, and that is a different situation: the reference resolves, only the address is unset. Reporting it as unlisted would be wrong, and asking for the key keeps the two apart.

The report must not mislead when a run does not finish. I therefore assign fresh empty maps as the first act of `preSaveCsmModel`, before the session is looked up, so the early return for a missing session cannot leave an older run's findings in place. During the run the findings go into local maps, and the fields receive them only at the end of the `try` body. An exception on the way therefore leaves both reports empty, never half filled.

An empty report then has two possible meanings: nothing is wrong, or the pre-save did not complete. In the second case the caller either gets the exception or, with no session, only the logged error, so I spell this out in the accessor comments. Since every run builds new maps, a caller that holds on to an earlier report does not see it change underneath. I use linked maps and sets so that missing reals and the farms listing them appear in the order they are met. The order of undefined farms within one vserver follows its hash set and should not be relied on.

Names are compared exactly, including case. Both sides come from the same device data, so they probably agree in spelling, but it still has to be checked that the vserver and policy data never use a placeholder word for "no farm", as that would show up as an undefined farm. It also has to be checked that the code running the handler keeps hold of it long enough to ask. The raw collection types and casts follow the style already used in the method.

A test should pin down the "sf1" and "sf9" case, a farm named only by a policy, and a fully consistent device that gives two empty maps. It should cover a named real missing from the model next to one that is listed without an address, with only the former reported. It should also run a good pre-save with findings and then a failing one on the same handler, and expect both maps to be empty. Finally it should confirm that the same rows are saved as before, including the link to "sf9" and the row for "app1".

@@ -27,15 +27,80 @@
 import com.cisco.nm.dice.pkgs.csmmgr.dm.features.vservers.VServer;
 import com.cisco.nm.dice.pkgs.csmmgr.dm.features.vservers.VserverModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CsmModelPersistenceHandler extends BasePersistenceHandler {
     static Logger logger = Logger.getLogger(CsmModelPersistenceHandler.class);
     
+    // Findings of the last completed pre-save; both are empty when it did not complete.
+    private Map undefinedServerFarms = new LinkedHashMap();
+    private Map unlistedReals = new LinkedHashMap();
+    
     public CsmModelPersistenceHandler(DiceContainer dc, Persister p) {
         super(dc, p);
+    }
+    
+    /**
+     * Server farms that vservers were linked to in the last pre-save although the device defines
+     * no farm of that name. Each key is a farm name, and its value is the Set of names of the
+     * vservers linked to it, directly or through a policy. The map is empty when every farm is
+     * defined, and also when the pre-save has not run or did not complete.
+     */
+    public Map getUndefinedServerFarms() {
+        return undefinedServerFarms;
+    }
+    
+    /**
+     * Named reals that server farms list in the last pre-save although the real-server model does
+     * not know them. Each key is a real name, and its value is the Set of names of the farms that
+     * list it. A real that is known but has no address is not included. The map is empty when
+     * every named real is known, and also when the pre-save has not run or did not complete.
+     */
+    public Map getUnlistedReals() {
+        return unlistedReals;
+    }
+    
+    /**
+     * Compares the farms each vserver is linked to with the farms the device defines.
+     * vserverLinks maps a vserver name to its Set of "vservername farmname" keys. The result maps
+     * each farm that is not defined to the Set of vservers linked to it.
+     */
+    private static Map findUndefinedFarms(Map vserverLinks, String[] farmNames) {
+        Map result = new LinkedHashMap();
+        Set definedFarms = new HashSet(Arrays.asList(farmNames));
+        Iterator vserver_itr = vserverLinks.keySet().iterator();
+        while(vserver_itr.hasNext()){
+            String vserverName = (String) vserver_itr.next();
+            Iterator link_itr = ((Set) vserverLinks.get(vserverName)).iterator();
+            while(link_itr.hasNext()){
+                String link = (String) link_itr.next();
+                // Cut by length, not at the first blank, so a blank inside a name does no harm.
+                String farmName = link.substring(vserverName.length() + 1);
+                if (!definedFarms.contains(farmName)) {
+                    addReference(result, farmName, vserverName);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Notes in references that source refers to the missing name.
+     */
+    private static void addReference(Map references, String missingName, String source) {
+        Set sources = (Set) references.get(missingName);
+        if (sources == null) {
+            sources = new LinkedHashSet();
+            references.put(missingName, sources);
+        }
+        sources.add(source);
     }
     
     public void preSave() throws Exception {
@@ -61,8 +126,14 @@
      * A missing session makes this return with only an error log and nothing saved, while a
      * missing container throws. The root element must be a numeric string: a non-numeric value
      * makes the Long constructor throw, and the catch below wraps that exception.
+     *
+     * References to farms or named reals that the device does not define are saved like any other.
+     * They can be read afterwards from getUndefinedServerFarms and getUnlistedReals.
      */
     public void preSaveCsmModel() throws Exception {
+        // Forget the findings of an earlier run, so that a run that stops early reports nothing.
+        undefinedServerFarms = new LinkedHashMap();
+        unlistedReals = new LinkedHashMap();
         DBSession session = persister.getCurrentSession();
         if (session == null) {
             logger.error("persist CssModel() fails because cannot find the parent session");
@@ -79,6 +150,8 @@
             Servicemodule csm = (Servicemodule) session.load(Servicemodule.class, new Long(csmId));
             VserverModel vsm = dc.getDataModel(VserverModel.class);
             PolicyModel pmodel = dc.getDataModel(PolicyModel.class);
+            // Vserver name -> its set of "vservername farmname" keys, for the farm check below.
+            Map vserverLinks = new LinkedHashMap();
             //save vservers
             Iterator itr = vsm.getVserverNames().iterator();
             while(itr.hasNext()){
@@ -89,6 +162,9 @@
                 // second link row.
                 HashSet vsSf = new HashSet();
                 String vserverName = (String)itr.next();
+                // The set is still empty here. The code below adds every farm this vserver is
+                // linked to: primary, backup and those of its policies.
+                vserverLinks.put(vserverName, vsSf);
                 VServer dice_vserver = vsm.getVserver(vserverName);
                 //create vserver
                 vserver = new Csmvserver();
@@ -174,6 +250,9 @@
             }
             ServerFarmModel sfm = dc.getDataModel(ServerFarmModel.class);
             String [] farmNames = sfm.getFarmNames();
+            // Kept local until the whole pre-save is through.
+            Map foundUndefinedFarms = findUndefinedFarms(vserverLinks, farmNames);
+            Map foundUnlistedReals = new LinkedHashMap();
             for (int i = 0; i<farmNames.length; i++){
                 String serverFarmName = farmNames[i];
                 ServerFarm sf = sfm.getServerFarm(serverFarmName);
@@ -215,6 +294,10 @@
                     // This is null when the farm names a real that the real-server model does not
                     // list.
                     String realIP = (String) namedRealMap.get(realName);
+                    // Ask for the key, because a listed real without an address is not a finding.
+                    if (!namedRealMap.containsKey(realName)) {
+                        addReference(foundUnlistedReals, realName, serverFarmName);
+                    }
                     csmrserver = new Csmrserver();
                     csmrserver.setModule(csm);
                     csmrserver.setRealname(realName);
@@ -229,6 +312,9 @@
             }
             
             logger.debug("Trying to print out Csm object:" + csm);
+            // Everything is saved, so the findings are complete and can be handed out.
+            undefinedServerFarms = foundUndefinedFarms;
+            unlistedReals = foundUnlistedReals;
         } catch (Exception ex) {
             logger.error("Caught exception in pre-save of Csm"+ex);
             ex.printStackTrace();
